The functionality switch list silently writes each toggle into the item's selected flag. The screen that owns the list has no way to learn that a switch changed, or which one, until it reads all the flags back. That makes it awkward to save a choice at once, enable a save action, or react to one functionality being turned on. The adapter should let its owner subscribe to switch changes and be told the position, the item and its new state. It should report only real toggles, not the re-checking that happens when rows are reused while scrolling.

Today each row installs an `OnCheckedChangeListener` whose only job is `item.setSelected(isChecked)`. The row's click handler flips the checkbox with `setChecked(!item.isSelected())`, so both a tap on the checkbox and a tap on the row end up in that single listener. That is the one place where a user's toggle becomes a change to the data. Nothing leaves that place. The owning fragment hands the list over through `setItems` and keeps a reference to the adapter, but it can only find out what happened by walking the items afterwards.

The gap is a callback. That listener is the natural and only spot to raise it, because every path that changes a switch passes through it. I will add a small nested interface on the adapter, a field holding one instance, and a public setter. The inner listener then calls out after it has written the flag. The interface passes the position, the `SelectableName` and the new boolean. The owner then needs neither a lookup nor to remember the order of the list.

The subtle part is the comment already in `getView`. A recycled checkbox gets this item's listener first and then `setChecked(item.isSelected())`. If the reused checkbox was in the other state, `CompoundButton` fires `onCheckedChanged` during binding, with a value equal to what the item already holds. Under the present lines that is harmless, because writing the same value back is probably a plain no-op setter. Forwarding it to an outside listener would be wrong, though: scrolling would look like the user flipping switches. So the inner listener first compares `item.isSelected()` with `isChecked` and returns early when they match. Only a real change writes the flag and notifies. Because the stored value equals the incoming one in that case, the early return skips nothing that mattered.

I considered raising the callback from the row's click handler instead, but that would miss direct taps on the checkbox itself. I also considered comparing against the checkbox's previous state, which the view does not expose. Comparing against the item's stored flag matches how the row handler already decides what to do: it negates `item.isSelected()` rather than reading the checkbox.

Two examples. Say item "X" at position 2 has selected false and the user taps its row. The row handler calls `setChecked(true)`. The listener sees `isChecked` true against a stored false, sets the item to true, and calls the subscriber with (2, X, true). Under the present lines the flag becomes true and nobody hears about it. Now say a checkbox last bound to a selected item is reused for item "Y", whose selected is false. The new listener is attached, `setChecked(false)` fires it with false, the stored value is already false, and the listener returns without notifying. Under the present lines it would rewrite false into Y, with the same visible result.

The field is read when the callback runs, not captured at bind time. A listener set after the rows are drawn therefore takes effect at once without a refresh, and passing null turns notifications off. The setter documents that. With no listener set, the behaviour is exactly what it is today apart from skipping the redundant same-value write, so the fragment's current `setItems` call compiles and behaves as before. No existing name changes. The class header comment gets a sentence about the optional listener, and the two inline comments in `getView` stay accurate: the new listener is still attached before `setChecked`, and the row handler still relies on it to store the value.

Threading is not a concern here. The callback runs on whatever thread delivers the checkbox event, which is the UI thread. `update` being synchronized has nothing to do with it. Positions reported are the adapter positions at bind time, which stay valid until the list is swapped through `update` or `setItems`. Both of those cause a rebind when the owner refreshes.

A test should pin down three things. A row click on an unselected item yields exactly one callback with true. Binding a recycled view whose checkbox state differs from the new item's yields no callback. Removing the listener with null stops callbacks while the item flag still updates.

@@ -3,7 +3,8 @@
  * toggle back into that item's selected flag. The items list is replaced either through update,
  * which also refreshes the list, or through setItems, which does not. Rows reuse a holder kept in
  * the view tag. Tapping anywhere on the row flips the checkbox, and the checkbox listener then
- * updates the item.
+ * updates the item. An optional listener is told about every real change of a switch, so the
+ * owner can react at once instead of reading the flags back later.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -34,6 +35,15 @@
 	List<SelectableName> items = new ArrayList<SelectableName>();
 	private FunctionalitySwitchFragment listFragment;
 	private Context mContext;
+	private OnSwitchChangedListener switchChangedListener;
+
+	/**
+	 * Receives a switch's new state after the item's selected flag has been written. Re-binding a
+	 * row to a state the item already holds is not reported.
+	 */
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(int position, SelectableName item, boolean isSelected);
+	}
 
 	private class FunctionalitySwitchViewHolder {
 		public RelativeLayout mainLayout;
@@ -99,7 +109,13 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (item.isSelected() == isChecked) {
+					return;
+				}
 				item.setSelected(isChecked);
+				if (switchChangedListener != null) {
+					switchChangedListener.onSwitchChanged(position, item, isChecked);
+				}
 			}
 		});
 		holder.checkBox.setChecked(item.isSelected());
@@ -123,6 +139,13 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the listener told about each toggle made on a row; pass null to stop notifications.
+	 */
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.switchChangedListener = listener;
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
